On the exchange result screen, the pin controls behave unevenly. Only the copy and share icons respond to a tap, although a text label appears beside each, and copying gives the user no visible confirmation. An exchange that returns no pin can show the word "null" as its pin, and a blank pin still offers copy and share.

Both label and icon should work, and copying should be confirmed on screen. A missing, blank or "null" pin should show neither a pin row nor working pin controls. Real pins must be copied and shared with exactly the same text as today.

The pin is what the user takes away from this screen, and the present code handles it in several places that do not agree. The extra lands in pinCodeValue, the pincode view is filled straight from it, two more fields called sharePinCode and copyPinCode receive a copy under a condition, and the click listeners then choose among the three fields. Each step makes its own decision about what counts as a pin.

The display is the first problem. The line that fills pincode uses a string template on pinCodeValue, so a null extra is rendered as the four letters "null". The comment above the later condition says that extras can also hold that literal text, and the template shows it unchanged. Wherever the pin row is visible, the user is then told that the pin is "null", which looks like a code rather than the absence of one.

The second problem is the condition that reveals the controls. It accepts anything that is neither null nor "null", so an empty or blank string passes. The user then sees copy and share for nothing: copy places an empty string on the clipboard, and share produces the prefix and the trailing "#" with nothing between them.

The third problem is the labels. The same block makes txtcopy and txtshare visible next to copyiv and share, yet only copyiv and share get a click listener here. A label beside an icon reads as part of the same control, so a tap on the word should do what a tap on the picture does. Copying also ends with only an AppLog line, so the user has no sign on the screen that anything happened.

The listeners are also attached whether or not a pin exists. If copyiv were tapped without a pin, copyPinCode!! would throw. If share were tapped while the extra is the text "null", pinCodeValue would be non-null, and the outgoing text would be " *123*null#". The layout probably hides these icons by default, which would keep both cases out of reach, but the safety then depends on XML instead of on this code.

I want one decision, made once. A small function, findUsablePin, returns the pin, or null when the value is null, blank or "null". setupViews calls it right after the earlier views are filled and keeps the result in a local val. The pincode text, the visibility of the controls and the values used by the listeners then all come from that result. Because it is a local val, the compiler can treat it as non-null after the check, and the copy path no longer needs !!.

With that in place, sharePinCode and copyPinCode have no purpose. Both always receive the same value, and their only role is to carry it from the condition to the listeners. Passing the pin as a parameter to showPinControls, copyPin and sharePin does the same job without nullable state. I keep pinCodeValue as it is because it is a public var, and removing or renaming it could break code elsewhere for no gain.

Keeping the present structure and adding two more setOnClickListener calls would be smaller. It would leave the three fields and the unconditional listeners, however, and it would spread the missing-pin cases over more handlers. Another option is to route the four views through btnEvent with more ids in its annotation. I prefer local listeners, since these controls are only meaningful when a pin exists, and attaching them inside showPinControls expresses exactly that.

For a real pin the outgoing text must not move by a character. Take "1234 5678". Today the share listener removes the space, writes the result back to pinCodeValue and sends " *123*12345678#", while copy puts "1234 5678" on the clipboard. With sharePin and copyPin the two texts are the same, including the leading space in the shared one. The only difference is that the stripped form is computed for the outgoing text alone, so pinCodeValue still holds "1234 5678" afterwards.

For the extra "null", pincode shows "null" today and the controls are not revealed. With the new code, findUsablePin returns null, and pinlabel, pindot and pincode are all set to GONE, so no label is left standing beside an empty value. An empty string today reveals all four controls and shares " *123*#"; afterwards it is treated exactly like the missing pin. No real pin is blank, so nothing useful is refused.

I hide the row after the layout choice, at the point where the controls are shown or not. The header comment describes two layouts, and the one with the received amount probably hides the pin views already, in which case setting GONE a second time is harmless. If an exchange of that kind does carry a pin, the controls still appear as they do now. I leave that alone, because whether the row should be visible there is a separate product question.

The confirmation is a short Toast with the text "Copied". I choose that single word because the same row can hold a ticket as well as a pin, so naming the pin would sometimes be wrong. It is hard-coded like "Share using!" and "Copied Text" beside it, since a string resource would mean touching other files. The AppLog line, the clipboard label and the separate path below Honeycomb all stay.

Three comments become false and need new wording. The file header says that the listeners read the pin fields later, the comment on pinCodeValue says that sharing strips it in place, and the comment before the extras block says that the listeners are attached even without a bundle. After the change, a screen opened without extras attaches none of them. Callers notice nothing in the API: Promotion_Activity still builds an Intent for this class, and the view binding still calls btnEvent, which I do not touch.

A test should start the activity with a complete set of extras and vary only the pin. With "1234 5678" it should click copyiv and txtcopy and find "1234 5678" on the clipboard each time, then click share and txtshare twice and find " *123*12345678#" inside the chooser every time. With a missing extra, "null", an empty string and a string of spaces, it should check that pinlabel, pindot and pincode are GONE and that none of the four controls has a click listener.

@@ -3,7 +3,8 @@
  * setupViews reads the saved role and phone from Hawk, copies the intent extras into the fields
  * and fills the bound views. It picks one of two layouts by the type string: a ticket layout with
  * serial and transaction amount, or one with the received amount. When a usable pin arrives, the
- * copy and share controls appear, and their click listeners read the pin fields later. btnEvent
+ * copy and share controls appear, each answering on its icon and its label; without one the pin
+ * row is hidden. btnEvent
  * and the toolbar home item take the user away from the screen.
  */
 package com.pelridor.abcpay.ui.promotion
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -134,8 +136,8 @@
 
     private var serialNo: String? = null
     /**
-     * The share listener strips spaces from this value in place, so each later share uses the
-     * stripped pin.
+     * The pin extra exactly as received: it may be null, blank or the text "null", so
+     * findUsablePin decides whether there is a pin to show, copy and share.
      */
     var pinCodeValue: String? = null
     private var remainAmount: String? = null
@@ -146,12 +148,6 @@
     private var type: String? = null
     private var phone: String? = null
     private var loginRole: String? = null
-    /**
-     * Both this and copyPinCode are copied from pinCodeValue only when it is neither null nor the
-     * text "null".
-     */
-    private var sharePinCode: String? = null
-    private var copyPinCode: String? = null
 
     /**
      * Layout resource handed to the base activity.
@@ -192,7 +188,7 @@
         txttitle.setText(getString(R.string.success) + "")
 
         // Extras are read only when a bundle exists; otherwise the views keep their layout
-        // defaults, but the copy and share listeners below are still attached.
+        // defaults and no copy or share listener is attached.
         if (intent.extras != null) {
             type = intent.getStringExtra("type")
             transId = intent.getStringExtra("transid")
@@ -208,7 +204,8 @@
             stype.text = type
             // For example, remainamt "1500" shows "+1500 " followed by the currency string.
             afteramount.text = "+" + remainAmount + " " + getString(R.string.mmk)
-            pincode.text = "$pinCodeValue"
+            val usablePin = findUsablePin(pinCodeValue)
+            pincode.text = usablePin
 
             // Example: "-3" gives pointCount 3, "-1" gives 1.
             if (exchangePoints!!.contains("-")) {
@@ -251,69 +248,73 @@
 
             }
 
-            // Extras can hold the literal text "null", so that case also keeps the copy and share
-            // controls hidden.
-            if (pinCodeValue != null && pinCodeValue != "null") {
-                share.visibility = View.VISIBLE
-                txtshare.visibility = View.VISIBLE
-                sharePinCode = pinCodeValue
-                copyiv.visibility = View.VISIBLE
-                txtcopy.visibility = View.VISIBLE
-                copyPinCode = pinCodeValue
-            }
-        }
-
-        // The listener is attached whether or not the icon was made visible; it copies
-        // copyPinCode.
-        copyiv.setOnClickListener {
-
-            // Below Honeycomb only the older text clipboard service exists; newer versions get a
-            // ClipData with the label "Copied Text".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                clipboard.setText(copyPinCode!!)
-
+            // Without a pin the whole row goes, so its label is not left beside an empty value.
+            if (usablePin != null) {
+                showPinControls(usablePin)
             } else {
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData
-                    .newPlainText("Copied Text", copyPinCode!!)
-
-                clipboard.setPrimaryClip(clip)
-            }
-            AppLog.i("Copied Pin Code")
-        }
-
-        share.setOnClickListener {
-
-            // A single space is put before the shared text in both branches.
-            var shareText = " "
-
-            // When a pin exists, spaces are removed and it is wrapped in a prefix and a trailing
-            // "#": for example, "1234 5678" is shared as " *123*12345678#".
-            if (pinCodeValue != null) {
-                if (pinCodeValue!!.contains(" ")) {
-                    pinCodeValue = pinCodeValue!!.replace(" ", "")
-                }
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                share.putExtra(Intent.EXTRA_TEXT, shareText + "*123*" + pinCodeValue + "#")
-                // The chooser lets the user pick the app that receives the plain text.
-                startActivity(Intent.createChooser(share, "Share using!"))
-
-            } else {
-                // This branch runs only when pinCodeValue is null and sends sharePinCode
-                // unchanged.
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                share.putExtra(Intent.EXTRA_TEXT, shareText + sharePinCode)
-                startActivity(Intent.createChooser(share, "Share using!"))
-            }
-
-        }
+                pinlabel.visibility = View.GONE
+                pindot.visibility = View.GONE
+                pincode.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the pin unchanged, or null when the exchange returned none. Extras can hold the
+     * literal text "null", which counts as no pin, and so does a blank value.
+     */
+    private fun findUsablePin(pin: String?): String? =
+        if (pin.isNullOrBlank() || pin == "null") null else pin
+
+    /**
+     * Reveals the copy and share controls and makes them work. Each label does the same as the
+     * icon beside it.
+     */
+    private fun showPinControls(pin: String) {
+        copyiv.visibility = View.VISIBLE
+        txtcopy.visibility = View.VISIBLE
+        share.visibility = View.VISIBLE
+        txtshare.visibility = View.VISIBLE
+
+        val copyListener = View.OnClickListener { copyPin(pin) }
+        copyiv.setOnClickListener(copyListener)
+        txtcopy.setOnClickListener(copyListener)
+
+        val shareListener = View.OnClickListener { sharePin(pin) }
+        share.setOnClickListener(shareListener)
+        txtshare.setOnClickListener(shareListener)
+    }
+
+    /**
+     * Copies the pin as it is displayed, spaces included, and confirms it on screen.
+     */
+    private fun copyPin(pin: String) {
+        // Below Honeycomb only the older text clipboard service exists; newer versions get a
+        // ClipData with the label "Copied Text".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            val clipboard =
+                getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
+            clipboard.setText(pin)
+        } else {
+            val clipboard =
+                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", pin))
+        }
+        AppLog.i("Copied Pin Code")
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the pin without its spaces, wrapped in a prefix and a trailing "#": for example,
+     * "1234 5678" is shared as " *123*12345678#", with a single space in front.
+     */
+    private fun sharePin(pin: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, " *123*" + pin.replace(" ", "") + "#")
+        // The chooser lets the user pick the app that receives the plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share using!"))
     }
 
     /**
